The waiting sheet does its work at the wrong points in its life. The loading animation keeps playing after the app goes to the background, and can even begin there if its asset finishes decoding late. Each return to the app also reloads both avatars, resets both nicknames and attaches the cancel listener again.

The animation should play only while the sheet is started and resume from its beginning on return. The two people and the cancel button should be set up once for each view of the sheet. Opening, cancelling and the animation asset should stay as they are.

The sheet has two kinds of work. One kind belongs to the view: showing the anchor and the logged-in user, and wiring the cancel button. The other kind belongs to the time the sheet is on screen, and that is the loading animation. At present these are placed the wrong way round: the view setup runs in onStart, which can run many times for one view, while the animation has no connection to onStart or onStop at all.

The animation is started from onComplete, inside the decode that onCreateView begins. That callback only checks that view is not null. It then calls setVideoItem and startAnimation, whatever state the fragment is in. The calls that stop the animation are in onDestroyView and onDestroy. Nothing reacts when the sheet is merely stopped, so sending the app to the background leaves the animation running behind a sheet that nobody can see.

The late decode is the less obvious half of the same fault. A stopped fragment usually still has its view, so the null check passes and startAnimation is called in the background. Stopping the view in onStop would therefore not be enough by itself, because a decode that completes afterwards would start it again. The decision to play has to depend on two facts together: the sheet is started, and the video has been set on the current view.

I hold those facts in two booleans, started and loadingReady, and let one small function, playLoading, check both. onStart sets started and calls it, and onComplete sets loadingReady and calls it. Whichever event comes second starts the animation, so neither place needs to know about the other.

Take a decode that finishes while the user is away. Under the present lines, onStart runs, the app goes to the background, onComplete arrives with a non-null view, and the animation starts unseen. Under the new lines, onStop has already set started to false, so onComplete sets the video and loadingReady, and playLoading does nothing. On return, onStart sets started to true, finds loadingReady true, and calls startAnimation once.

In the ordinary order, onStart comes first with started true and loadingReady false, so nothing plays yet. onComplete then makes loadingReady true and playback begins straight away, just as it does today. A user who stays on the sheet should notice no difference.

I considered asking the fragment's lifecycle for its state in place of keeping started. The difficulty is that the lifecycle normally reports the started state only after onStart has returned, so a check made inside onStart would still see the earlier state. A plain flag set right after super.onStart() avoids depending on that order, and it needs no further import.

For the stop itself I use stopAnimation(false), not the true that the teardown code passes. The argument says whether to clear the drawing, and on a short trip to the background there is no reason to clear it. startAnimation on return plays from the beginning, which suits a loading loop, so I do not try to remember a frame. Teardown keeps stopAnimation(true), because the view is going away at that point.

The view setup moves to onViewCreated, divided into bindAnchor, bindLoginUser and bindCancel. Take an anchor whose nickName is "Mia" and a user who leaves the app and returns twice. onStart runs three times, so today loadAvatarAndFrame is called six times, three for each avatar, and a new click listener is set three times. With the setup in onViewCreated, the same visit makes two loadAvatarAndFrame calls and sets one listener, and the name on the sheet is still "Mia".

Running the setup once has a cost: a login user whose nickname or avatar changes while the sheet is in the background is not refreshed on return. I accept this for a short-lived waiting sheet, since the information describes who is waiting on the request. The line voice component makes a new LineWaitingDialog each time it calls showFor, so the next request reads fresh data anyway. userInfo is assigned in showFor before the fragment is shown, so it is ready by the time onViewCreated runs, and an unset userInfo still passes nulls through as before.

The animation view is now kept in loadingView, taken from the view handed to onViewCreated. That makes onDestroyView responsible for more than stopping: it must also set loadingView to null and loadingReady to false. Without the first, the fragment would hold on to a destroyed view, and a late onComplete would write to it. Without the second, a recreated view could be told to play before it has been given a video. With loadingView null, a late onComplete returns immediately, which keeps the protection the present null check gives.

The stop call in onDestroy can go. By the time onDestroy runs, onDestroyView has finished and the fragment's view is null, so the lookup there finds nothing and the call has no effect. onDestroyView is the last point at which stopping the animation can do anything.

The decode moves into decodeLoading with its asset name, its empty onError and its logged exception unchanged. It is called last in onViewCreated, after loadingView is assigned, so even an unusually quick callback has a view to write to. The cancel listener keeps its body as well: it sends the same event, calls sameChannelApplyConnect(1) and then dismisses. The two comments that say onStart reads the anchor info have to change, because that is no longer true.

Tests should pin down the order of events more than the drawing. Stopping after a completed decode must stop the animation, and starting again must play it once. A decode that completes while stopped must not play until the next start, and one that completes after onDestroyView must touch nothing. One more case should stop and start the sheet twice, check that each avatar was loaded once, and check that a tap on cancel still withdraws the request once. The animation cases probably need a fake parser or a way to invoke the completion by hand, since the real decode finishes at its own time.

@@ -2,7 +2,8 @@
  * Bottom sheet shown while the local user waits on a line request: it pairs the anchor's avatar
  * and nickname with the logged-in user's, shows a live count from lineApplyCount and plays an
  * animation decoded from an asset. Callers go through showFor, which stores the anchor info before
- * the fragment is attached so onStart can render it. The sheet closes itself when lineVoiceStatus
+ * the fragment is attached so onViewCreated can render it. The animation runs only while the sheet
+ * is started. The sheet closes itself when lineVoiceStatus
  * becomes anything but 2. The cancel button withdraws the request through
  * sameChannelApplyConnect(1) before dismissing.
  */
@@ -39,12 +40,19 @@
 class LineWaitingDialog: BottomSheetDialogFragment() {
 
     /**
-     * Set only through showFor before the sheet is shown; onStart reads it and passes nulls
+     * Set only through showFor before the sheet is shown; onViewCreated reads it and passes nulls
      * through when it is unset.
      */
     var userInfo: UserInfo? = null
         private set
     private var lineVoice: ILineVoice? = null
+
+    // Held from onViewCreated to onDestroyView.
+    private var loadingView: SVGAImageView? = null
+    // True once the decoded animation has been set on the current loadingView.
+    private var loadingReady = false
+    // True between onStart and onStop.
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         lineVoice = ComponentApiLocator.getApi(ILineVoice::class.java)
@@ -62,6 +70,75 @@
             }
         })
 
+        // Inflated without a parent, so the root's layout params are not resolved against a
+        // container.
+        return LayoutInflater.from(context).inflate(R.layout.dialog_line_waiting, null)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadingView = view.findViewById<SVGAImageView>(R.id.svga_loading)
+        bindAnchor(view)
+        bindLoginUser(view)
+        bindCancel(view)
+        decodeLoading()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An outside tap cancels this sheet, and the transparent window background leaves only the
+        // inflated layout visible.
+        val dialog = PeekHeightDialog(activity!!, R.style.UserCardBottomDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        playLoading()
+    }
+
+    override fun onStop() {
+        started = false
+        // Not cleared, because the sheet may come back with the same view.
+        loadingView?.stopAnimation(false)
+        super.onStop()
+    }
+
+    private fun bindAnchor(view: View) {
+        val userInfo = userInfo
+        view.findViewById<AvatarView>(R.id.av_invited)
+            .loadAvatarAndFrame(
+                userInfo?.avatarUrl,
+                userInfo?.getAvatarFrameInChannel(ComponentApiLocator.getApiData()?.sid)
+            )
+        view.findViewById<TextView>(R.id.tv_invited).text = userInfo?.nickName
+    }
+
+    private fun bindLoginUser(view: View) {
+        // The login user info is null if the personal center service is missing; both avatar
+        // frames are chosen for the current channel sid.
+        val loginUserInfo = AxisServiceLocator.getService(IPersonalCenter::class.java)?.getCurrentLoginUserInfo()
+        view.findViewById<AvatarView>(R.id.av_user)
+            .loadAvatarAndFrame(
+                loginUserInfo?.avatarUrl,
+                loginUserInfo?.getAvatarFrameInChannel(ComponentApiLocator.getApiData()?.sid)
+            )
+        view.findViewById<TextView>(R.id.tv_user).text = loginUserInfo?.nickName
+    }
+
+    private fun bindCancel(view: View) {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            HiidoUtils.sendEvent("11005", "0010")
+            lineVoice?.sameChannelApplyConnect(1)
+            dismiss()
+        }
+    }
+
+    private fun decodeLoading() {
         try {
             // Decoding completes asynchronously; onError does nothing, and an exception while
             // starting the decode is only logged, so the sheet still appears without the
@@ -72,53 +149,21 @@
                     }
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                         // The view may already be gone when parsing finishes
-                        view?.findViewById<SVGAImageView>(R.id.svga_loading)?.setVideoItem(svgaVideoEntity)
-                        view?.findViewById<SVGAImageView>(R.id.svga_loading)?.startAnimation()
+                        val loadingView = loadingView ?: return
+                        loadingView.setVideoItem(svgaVideoEntity)
+                        loadingReady = true
+                        playLoading()
                     }
                 })
         } catch (e: Exception) {
             KLog.e(TAG, "startloading error", e)
         }
-        // Inflated without a parent, so the root's layout params are not resolved against a
-        // container.
-        return LayoutInflater.from(context).inflate(R.layout.dialog_line_waiting, null)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // An outside tap cancels this sheet, and the transparent window background leaves only the
-        // inflated layout visible.
-        val dialog = PeekHeightDialog(activity!!, R.style.UserCardBottomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val userInfo = userInfo
-        requireView().findViewById<AvatarView>(R.id.av_invited)
-            .loadAvatarAndFrame(
-                userInfo?.avatarUrl,
-                userInfo?.getAvatarFrameInChannel(ComponentApiLocator.getApiData()?.sid)
-            )
-        requireView().findViewById<TextView>(R.id.tv_invited).text = userInfo?.nickName
-
-        // The login user info is null if the personal center service is missing; both avatar
-        // frames are chosen for the current channel sid.
-        val loginUserInfo = AxisServiceLocator.getService(IPersonalCenter::class.java)?.getCurrentLoginUserInfo()
-        requireView().findViewById<AvatarView>(R.id.av_user)
-            .loadAvatarAndFrame(
-                loginUserInfo?.avatarUrl,
-                loginUserInfo?.getAvatarFrameInChannel(ComponentApiLocator.getApiData()?.sid)
-            )
-        requireView().findViewById<TextView>(R.id.tv_user).text = loginUserInfo?.nickName
-
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            HiidoUtils.sendEvent("11005", "0010")
-            lineVoice?.sameChannelApplyConnect(1)
-            dismiss()
+    }
+
+    // Called from onStart and when decoding completes; whichever comes second starts playback.
+    private fun playLoading() {
+        if (started && loadingReady) {
+            loadingView?.startAnimation()
         }
     }
 
@@ -151,14 +196,11 @@
     }
 
     override fun onDestroyView() {
-        // Stopped before super tears the view down, while the animation view can still be found.
-        view?.findViewById<SVGAImageView>(R.id.svga_loading)?.stopAnimation(true)
+        // Released with the view, so a decode that finishes later has nothing to write to.
+        loadingView?.stopAnimation(true)
+        loadingView = null
+        loadingReady = false
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<SVGAImageView>(R.id.svga_loading)?.stopAnimation(true)
     }
 
     companion object {
